The vaccination list can show the wrong entries when a refresh and a load-more overlap. Each page request runs to completion regardless of what was asked for later. Whether a result replaces the list or is appended is decided only when the response arrives. So a slow page-3 response that lands after a pull-to-refresh can replace the whole list with entries 21–30. It can also end the refresh spinner while the refresh is still loading. Only the most recent page request should ever reach the list. Whether it replaces or appends should follow the state at the moment it was requested.

Today `onRequestListService` starts a request for `getPageIndex()` with a page size of 10 and subscribes with two anonymous consumers. The returned subscription is thrown away. Nothing tracks whether a request is still in flight, and a new request does nothing to an older one. Each response, whenever it arrives, runs the same body. It checks `mCurrentPageIndex == 1` to choose between `showRefreshData` and `showLoadMoreData`, bumps `mCurrentPageIndex` after a non-empty page, ends both indicators and clears `isLoadingRefresh`. The error consumer ends the indicators and clears the flag as well.

The weakness is that the replace-or-append decision is read at response time, not at request time. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The list base class then probably sets `mCurrentPageIndex` back to 1 before it calls `onRequestListService` again. When the stale page-3 response arrives first, `mCurrentPageIndex == 1` is true, so `showRefreshData` replaces the list with entries 21–30 and `mCurrentPageIndex` becomes 2. The same callback also calls `onRefreshFinish` and clears `isLoadingRefresh` while the real refresh is still running. When the page-1 response arrives, `mCurrentPageIndex` is 2, so it appends entries 1–10 and moves the index to 3. The end state is wrong as well, and the user has also seen a spinner that stopped too early. If the responses arrive in the other order, page 1 lands first and page 3 is then appended to it. The list ends up holding entries 1–10 followed by 21–30 with the index at 3, which is wrong for good.

I want two things. First, only the newest list request may touch the view or the paging state. Second, the newest request decides replace-or-append from the state at the moment it was issued. Both go into the presenter itself, since the view and the base class already behave correctly once they get consistent calls.

For the first, I keep the `Disposable` that `subscribe` returns in a field, `mListRequest`, and dispose any earlier one at the start of `onRequestListService`. The pipeline observes on the main thread, and the disposal happens on the thread that starts the next request, normally the main thread. RxJava's `observeOn` checks for disposal before it delivers each value. So even a response already queued behind the dispose call never reaches the consumers. I considered a request sequence number that each consumer compares against a counter, which the code's single-threaded callbacks would also support. But disposal alone already keeps stale callbacks from running, and it also frees the network work. A counter on top would be a second mechanism guarding the same thing. `Disposable` comes from the RxJava package the file already uses, so the only new dependency is its import.

For the second, I capture `final boolean replaceList = mCurrentPageIndex == 1` before building the request and use it in the success consumer. This keeps the rule the header comment states, that page 1 replaces and later pages append. The rule is now judged when the request is made. I deliberately keep `mCurrentPageIndex` as the input rather than switching to `getPageIndex()`. I do not know that the two numbers always agree, probably they do. The existing comment already separates their roles, and changing that is not part of this task.

The finishing steps are the same in both consumers: end both indicators, clear `isLoadingRefresh`, and now also forget the stored request. I pull them into a private `finishListRequest` so the two paths cannot drift. The cancellation goes into a private `cancelListRequest`. It disposes only a non-null, not yet disposed subscription and always clears the field. Both helpers stay private. The fragment only calls `getInstance` and the contract methods, so nothing outside the presenter needs a new entry point, and none of the existing names change.

Edge cases. A disposed request runs neither consumer, so it neither bumps the index nor clears `isLoadingRefresh`. That is correct, because the request that replaced it will do both when it finishes. If the new request fails, its error consumer still ends the indicators and leaves the index alone, so the next load retries the same page as before. Suppose a load-more is issued while a refresh is in flight, which the base class probably prevents through `isLoadingRefresh`. The refresh is then cancelled. But `mCurrentPageIndex` is still 1 at that moment, so the newer request also captures `replaceList` as true and still replaces the list. The callback might in theory run before the assignment to `mListRequest` completes. With `subscribeOn(Schedulers.io())` and delivery on the main thread, that is not expected in practice. Even if it happened, the field would hold an already-finished subscription, and `cancelListRequest` handles that through `isDisposed()`.

Returning to the example under the new code: the refresh disposes the page-3 request before its response is delivered. The page-1 response arrives with `replaceList` true, replaces the list with entries 1–10 and moves `mCurrentPageIndex` to 2. `onRefreshFinish` and the `isLoadingRefresh = false` step happen exactly once, at that point. In the ordinary case, with no overlap, a page-2 load-more issued with the index at 2 captures false, appends, and moves the index to 3, exactly as today.

`saveVaccineInfo` and `getDataList` are untouched. A save does not interact with list paging, and its success and failure reporting stays as it is. The empty-page rule also stays: an empty or null page still leaves `mCurrentPageIndex` unchanged.

Three comments have to be corrected to match the new behaviour. The file header gains a sentence saying a newer page request supersedes one still in flight. The comment above the request now says that the replace-or-append choice is fixed at request time. The comments in both consumers no longer spell out the individual finishing calls; they point to the shared helper and say what it does.

A test should pin down three things. First, with a fake API whose page-3 response is held back, starting a refresh and then releasing both responses yields exactly one `showRefreshData` call with the page-1 entries, no `showLoadMoreData` call, and one `onRefreshFinish`. Second, a stale failure after a newer request leaves the view untouched. Third, a normal two-page sequence still replaces, then appends, and leaves the index at 3.

@@ -2,7 +2,8 @@
  * Loads vaccination pages from the server, 10 entries each, and saves one vaccine's inoculation
  * date, reporting each outcome to the view. mCurrentPageIndex and isLoadingRefresh come from the
  * list base class and steer paging. Page 1 replaces the view's list, and later pages append to it.
- * The index moves forward only after a non-empty page.
+ * The index moves forward only after a non-empty page. A new page request supersedes one still in
+ * flight, so only the most recent request ever reaches the view or moves the index.
  */
 package com.calvevan.usermodule.ui.babyarchives.vaccineinfo;
 
@@ -13,6 +14,7 @@
 import com.melnovia.teach.model.VaccineListListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,12 @@
 public class VaccineInfoPresenter extends ListPresenter<VaccineInfoContract.View,
         HttpResult<List<VaccineListBean>>> implements
         VaccineInfoContract.Presenter {
+    /**
+     * The list request still in flight, if any. A new page request disposes it, so an older
+     * response can never land on the list after a newer one has been asked for.
+     */
+    private Disposable mListRequest;
+
     public VaccineInfoPresenter(VaccineInfoContract.View view) {
         attachView(view);
 
@@ -37,9 +45,13 @@
 
     @Override
     protected void onRequestListService() {
-        // getPageIndex() picks the page to request. mCurrentPageIndex, read below, decides whether
-        // the result replaces the list or is appended.
-        ServerApi.INSTANCE.obtain().getGrowthVaccineList(getPageIndex(), 10)
+        // Only the newest page request may reach the view; an older one still in flight is
+        // dropped together with its indicator and flag updates.
+        cancelListRequest();
+        // getPageIndex() picks the page to request. Whether the result replaces the list or is
+        // appended is fixed now, from mCurrentPageIndex at request time, not when it arrives.
+        final boolean replaceList = mCurrentPageIndex == 1;
+        mListRequest = ServerApi.INSTANCE.obtain().getGrowthVaccineList(getPageIndex(), 10)
                 .subscribeOn(Schedulers
                         .io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,31 +59,47 @@
                     @Override
                     public void accept
                             (VaccineListListBean vaccineList) throws Exception {
-                        if (mCurrentPageIndex == 1) {
+                        if (replaceList) {
                             mView.showRefreshData(vaccineList.getList());
                         } else {
                             mView.showLoadMoreData(vaccineList.getList());
                         }
-                        // An empty or null page leaves mCurrentPageIndex unchanged. Both refresh
-                        // indicators end and isLoadingRefresh clears after every page.
+                        // An empty or null page leaves mCurrentPageIndex unchanged. Every page
+                        // that arrives finishes the request: see finishListRequest().
                         if (vaccineList.getList()!=null&& vaccineList.getList().size()>0) {
                             mCurrentPageIndex++;
                         }
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        isLoadingRefresh = false;
+                        finishListRequest();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request only ends the refresh indicators and clears the loading
-                    // flag. The page index stays put, so the next load retries the same page.
+                    // A failed request only finishes the request: see finishListRequest(). The
+                    // page index stays put, so the next load retries the same page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        isLoadingRefresh = false;
+                        finishListRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so none of its callbacks run.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Ends both refresh indicators, clears isLoadingRefresh and forgets the finished request.
+     */
+    private void finishListRequest() {
+        mListRequest = null;
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+        isLoadingRefresh = false;
     }
 
     @Override
